The rule that turns the selected recommendation categories into a query condition is written out in full twice, once for the recommendation list and once for the map. Only the list version explains how the bitmask match works. Anyone changing how categories match has to find and alter both, and if one is missed the list and the map will show different recommendations for the same filter. The category condition should be defined in a single place that both queries rely on. The resulting selections, bind arguments and filter-active state must stay exactly as they are today.

The list query and the map query each ask Category.selectedRecommendationCategories for the current selection. If it is not empty, each sets filterIsActive and then builds the same parenthesised string by hand: an opening bracket, one bitmask comparison per category, an OR separator between them and a closing bracket. The only differences are the comments, which exist on the list side alone, and whether queryPart is declared on the spot or reused.

That is a poor thing to have twice, because it is a rule and not plumbing. It decides that a row matches a category when every bit of that category's mask is set in category_bitmask, and that any one matching category is enough. The list and the map are two views of the same filtered set, so the rule has to be identical in both. At present nothing but care keeps it so, and a reader who arrives at the map side finds no explanation of the comparison at all.

I want one private static method, buildCategoryClause, that takes the context and the database helper and returns the finished clause, or null when nothing is selected. Each query then needs only to check for null, set filterIsActive and add the clause to selectionItems. Leaving the flag with the callers keeps the method a plain string builder with no side effect on the settings object, and the place where filterIsActive becomes true stays readable in each query.

I considered pulling the title filter into the same method, since it follows the category clause in the list query and probably repeats on the map side too. But it also contributes a bind argument, so a shared method would have to alter the settings, the terms and the arguments together. That is a wider signature for a much simpler piece of logic. The category clause is the part with real rules inside it, and it needs no argument because the bitmask goes into the SQL text as an integer.

The separator logic can also get simpler. Today each pass through the loop calls indexOf on the category list and compares the result with size minus one to decide whether an OR follows. That searches the list again for every element just to learn a position. Collecting the comparisons in a list and handing them to TextUtils.join says the same thing directly, and TextUtils is already used here for the empty check on the title filter.

Take selected categories with bitmasks 4 and 8, and write OR for whatever text the string resource holds. The present loop gives ((category_bitmask & 4 = 4)OR(category_bitmask & 8 = 8)), because the first element has index 0, which is below 1, and the second has index 1, which is not. Joining the two collected terms with the same resource and wrapping them in brackets gives the same characters. The resource is still inserted verbatim, so its own spacing carries over unchanged.

With a single category of bitmask 4, the present code gives ((category_bitmask & 4 = 4)), since index 0 is not below 0 and no separator is written. A join over one term yields just that term, so the result again matches, double brackets included. With no category selected, the present code skips its block, adds no clause and leaves the flag alone; a null return leads to the same outcome. The outer brackets matter because they hold the ORs together once the clause is combined with the resort condition by AND, so I keep them even for one term.

There is one input where the two forms would part. If the selection held two categories that compare equal, indexOf would report the first position for both, and the present loop would write an OR after the last term too, leaving broken SQL. A join cannot do that. The selection probably never contains such a pair, so I count this as a side benefit and not as a behaviour anyone depends on.

A few things follow from the move. The contentResolverOr local no longer has a use in either query, so the resource is read inside the new method, and only when there is something to join. The comment on the list side that speaks of placeholder, AND and OR fragments has to speak of the first two only. The worked example with masks 4 and 8 belongs with the shared method, where it serves both queries. In the map query, queryPart stays for the latitude and longitude terms.

Callers see no difference: the filter screen still asks for the list settings, and the map screen still reads filterIsActive from the map settings, through unchanged signatures. A test should pin the selection string, the arguments and the flag for both queries with zero, one and two selected categories, and check that the category part is identical between them. The two-category case matters most, because it is the only one of the three that exercises the separator.

@@ -311,40 +311,19 @@
             ArrayList<String> argumentValues = new ArrayList<String>();
             StringBuilder selectionString = new StringBuilder();
 
-            // The placeholder, AND and OR fragments come from string resources and are appended
+            // The placeholder and AND fragments come from string resources and are appended
             // verbatim, so each must carry its own spacing and operator text.
             String argumentPlaceholder = context.getString(R.string.content_resolver_argument_placeholder);
             String contentResolverAnd = context.getString(R.string.content_resolver_and);
-            String contentResolverOr = context.getString(R.string.content_resolver_or);
 
             selectionItems.add(Recommendation.RESORT_ID + argumentPlaceholder);
             argumentValues.add(resortId.toString());
 
-            // Category clause: with selected bitmasks 4 and 8 it becomes (category_bitmask & 4 =
-            // 4) and (category_bitmask & 8 = 8) joined by the OR resource inside one pair of
-            // parentheses. A row mask of 6 passes on 4; a mask of 3 passes neither. The outer
-            // parentheses keep the ORs together once the clause is joined with AND, and an empty
-            // category selection adds no clause at all.
-            ArrayList<Category> recommendationCategories = Category.selectedRecommendationCategories(helper);
-            if (recommendationCategories.size() > 0) {
+            // The category clause has no placeholder, so argumentValues is left untouched.
+            String categoryClause = buildCategoryClause(context, helper);
+            if (categoryClause != null) {
                 settings.filterIsActive = true;
-                StringBuilder categories = new StringBuilder();
-                categories.append("(");
-
-                for (Category recommendationCategory : recommendationCategories) {
-                    // The bitmask is an int written straight into the SQL text, so it needs no
-                    // bind argument and argumentValues is left untouched.
-                    String bitmask = Integer.valueOf(recommendationCategory.getBitmask()).toString();
-                    categories.append(String.format("(%s & %s = %s)", Recommendation.CATEGORY_BITMASK, bitmask, bitmask));
-                    // The OR separator goes after every term but the last, found by comparing the
-                    // element's index with size - 1.
-                    if (recommendationCategories.indexOf(recommendationCategory) < recommendationCategories.size() - 1) {
-                        categories.append(contentResolverOr);
-                    }
-                }
-                categories.append(")");
-                String queryPart = categories.toString();
-                selectionItems.add(queryPart);
+                selectionItems.add(categoryClause);
             }
 
             // Title filter: the stored filter text is wrapped in % wildcards and bound to the ? in
@@ -431,7 +410,6 @@
 
             String argumentPlaceholder = context.getString(R.string.content_resolver_argument_placeholder);
             String contentResolverAnd = context.getString(R.string.content_resolver_and);
-            String contentResolverOr = context.getString(R.string.content_resolver_or);
 
             selectionItems.add(Recommendation.RESORT_ID + argumentPlaceholder);
             argumentValues.add(resortId.toString());
@@ -444,22 +422,10 @@
             queryPart = String.format("(%s != 0)", RecommendationContract.LONGITUDE);
             selectionItems.add(queryPart);
 
-            ArrayList<Category> recommendationCategories = Category.selectedRecommendationCategories(helper);
-            if (recommendationCategories.size() > 0) {
+            String categoryClause = buildCategoryClause(context, helper);
+            if (categoryClause != null) {
                 settings.filterIsActive = true;
-                StringBuilder categories = new StringBuilder();
-                categories.append("(");
-
-                for (Category recommendationCategory : recommendationCategories) {
-                    String bitmask = Integer.valueOf(recommendationCategory.getBitmask()).toString();
-                    categories.append(String.format("(%s & %s = %s)", Recommendation.CATEGORY_BITMASK, bitmask, bitmask));
-                    if (recommendationCategories.indexOf(recommendationCategory) < recommendationCategories.size() - 1) {
-                        categories.append(contentResolverOr);
-                    }
-                }
-                categories.append(")");
-                queryPart = categories.toString();
-                selectionItems.add(queryPart);
+                selectionItems.add(categoryClause);
             }
 
             String filterQueryString = SettingsManager.getRecommendationFilterQueryString(context);
@@ -480,6 +446,27 @@
 
         }
         return settings;
+    }
+
+    /**
+     * Category clause of the list and map queries, or null when no category is selected. With
+     * bitmasks 4 and 8 it is (category_bitmask & 4 = 4) and (category_bitmask & 8 = 8) joined by
+     * the OR resource. A row mask of 6 passes on 4; a mask of 3 passes neither. The outer
+     * parentheses keep the ORs together once the clause is joined with AND.
+     */
+    private static String buildCategoryClause(Context context, DatabaseHelper helper) {
+        ArrayList<Category> recommendationCategories = Category.selectedRecommendationCategories(helper);
+        if (recommendationCategories.size() == 0) {
+            return null;
+        }
+
+        ArrayList<String> categoryTerms = new ArrayList<String>();
+        for (Category recommendationCategory : recommendationCategories) {
+            // The bitmask is an int written straight into the SQL text, so it needs no bind argument.
+            String bitmask = Integer.valueOf(recommendationCategory.getBitmask()).toString();
+            categoryTerms.add(String.format("(%s & %s = %s)", Recommendation.CATEGORY_BITMASK, bitmask, bitmask));
+        }
+        return "(" + TextUtils.join(context.getString(R.string.content_resolver_or), categoryTerms) + ")";
     }
 
     /**
